When any part of building the no-canalizados report page fails, such as a chart whose query errors out, the database connection the page opened is never closed. Repeated failures can use up connections that other reports need. The connection must be closed whether the page builds or not. The original error should still reach the caller, and a successful page must look exactly as it does today.

The constructor takes one ConnectionManager through getConnectionManager(this.poolName), then adds the header, hands the connection to seven chart calls, adds the parameters, and only then calls connection.close(). That close is an ordinary statement at the end of a straight sequence, so it runs only if everything before it returns normally. An exception from any of those calls leaves the constructor first, and nothing else in this code holds a reference that could close the connection later. Since it comes from a named pool, each such failure probably keeps one connection out of circulation.

Take FlujoTipoDerechazo, the third chart, failing on its query. Today FlujoDistribuidores and FlujoEjecutivos are built, the third call throws, and control leaves with the connection still open; five such requests leave five connections unclosed. With the work inside a try and the close in its finally, the same failure still skips the remaining four charts, but the connection is closed before the exception moves on. When all seven charts succeed, the order is what it is now: header, charts, parameters, close, and then super.add(body).

I put the try immediately after the connection is obtained. If getConnectionManager itself throws, there is nothing to close and the finally is never entered. The header and the parameters do not receive the connection, but both run while it is open, so a failure in either would leak it just the same; they belong inside the block. Moving them out would narrow the block but change the order of calls, which this fix does not need. super.add(body) stays after the finally, so a failed build still does not attach a half-filled body, and the connection is still closed before the body is attached.

A catch block that closes and rethrows would need a second close for the normal path, and catching without rethrowing would hide a broken report behind a partial page. try-with-resources would be shorter, but it depends on ConnectionManager implementing AutoCloseable, which still has to be checked; a plain finally only needs the close() already called here. One limit remains: if close() itself throws while another exception is on its way out, the later one replaces the first. I accept that, because guarding against it would mean swallowing close errors that surface today.

The comment beside the close says it happens only after every chart call has returned, which stops being true on the failure path, so it has to change, and the class comment should say when the connection is closed. A test should make one chart call throw and assert that close() is called exactly once and that the same exception comes out. A second should build the page normally and check that there is a single close, after the last chart and the parameters.

@@ -3,7 +3,8 @@
  * constructor. The page has a header with an export link, then seven charts (four horizontal bar,
  * three pie), each splitting that indicator by one DimensionesADBDC dimension, then the inherited
  * parameter controls. All charts share one ConnectionManager taken from the pool named by the
- * inherited poolName.
+ * inherited poolName. It is closed when the charts and parameters are done, or as soon as building
+ * any of them fails.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac;
 
@@ -26,20 +27,27 @@
 		// open until the last chart is built.
 		ConnectionManager connection = this.getConnectionManager(this.poolName);
 		
-		// The export link targets the .xls export for this same indicator.
-		this.addHeader(IndicadoresADBDC.NoCanalizados, body, false, this.getURL("reportes/analisisdiariobdc/v20/cac/exportar/nocanalizados.xls"));
-		this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidor", body, connection, DimensionesADBDC.Distribuidor, IndicadoresADBDC.NoCanalizados,false);
-		this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", body, connection, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.NoCanalizados,false);
-		this.addPieChart("FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo", body, connection, DimensionesADBDC.TipoDeRechazo, IndicadoresADBDC.NoCanalizados,false);
-		this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", body, connection, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.NoCanalizados,false);
-		this.addPieChart("FlujoRegion", "Flujo Por ROM", body, connection, DimensionesADBDC.Region, IndicadoresADBDC.NoCanalizados,false);
-		this.addPieChart("FlujoPlaza", "Flujo Por DOM", body, connection, DimensionesADBDC.Plaza, IndicadoresADBDC.NoCanalizados,false);
-		this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", body, connection, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.NoCanalizados,false);
+		try
+		{
+			// The export link targets the .xls export for this same indicator.
+			this.addHeader(IndicadoresADBDC.NoCanalizados, body, false, this.getURL("reportes/analisisdiariobdc/v20/cac/exportar/nocanalizados.xls"));
+			this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidor", body, connection, DimensionesADBDC.Distribuidor, IndicadoresADBDC.NoCanalizados,false);
+			this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", body, connection, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.NoCanalizados,false);
+			this.addPieChart("FlujoTipoDerechazo", "Flujo Por Tipo de Rechazo", body, connection, DimensionesADBDC.TipoDeRechazo, IndicadoresADBDC.NoCanalizados,false);
+			this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", body, connection, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.NoCanalizados,false);
+			this.addPieChart("FlujoRegion", "Flujo Por ROM", body, connection, DimensionesADBDC.Region, IndicadoresADBDC.NoCanalizados,false);
+			this.addPieChart("FlujoPlaza", "Flujo Por DOM", body, connection, DimensionesADBDC.Plaza, IndicadoresADBDC.NoCanalizados,false);
+			this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", body, connection, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.NoCanalizados,false);
+			
+			this.addParameters();
+		}
+		finally
+		{
+			// Runs after the last chart call, or right after the call that failed, so the
+			// connection is closed either way.
+			connection.close();
+		}
 		
-		this.addParameters();
-			
-		// Close only after every chart call that received the connection has returned.
-		connection.close();
 		// Add body last so the page gets the header and charts in the order they were placed into
 		// it.
 		super.add(body);
